Paths pasted into the single-file field with surrounding quotes, as file managers often copy them (for example "C:\Docs\report.pdf"), are taken literally, quotes included. Such a file cannot be found, so the upload is rejected. A path wrapped in one matching pair of quotes should name the file inside them.

The selection in this panel is whatever the text field holds. `getFile` trims spaces from the text, treats a blank result as no file, and otherwise builds a `File` straight from the string. `getFiles` and `nonReadableFiles` both go through `getFile`. A path pasted as `"C:\Docs\report.pdf"` therefore becomes a `File` whose name begins and ends with a quote character. `canRead()` is false for it, so `nonReadableFiles` reports the absolute form of that quoted name. The listener then probably treats the field as unreadable, even though the user selected a real file. Copying a path with quotes is a common habit, since quoted paths are how paths with spaces get copied from a file manager or shell. So this is a gap in what the field accepts, not a user error.

I want the unwrapping in `getFile`, next to the existing trim, because every consumer of the selection goes through it. Doing it in the listener by rewriting the field text would cover Enter and focus loss but not a direct call to `getFiles`. It would also fight the listener's own logic that writes the captured text back after a failed check. Keeping the raw text untouched also means a rejected path is shown to the user exactly as typed.

The rule is narrow on purpose. One pair is removed only when the first and last characters are the same quote, double or single, and the string has at least two characters. A lone `"` or a mismatched `"abc'` stays as it is. Quotes inside a path are never touched. After unwrapping I trim again, so `" report.pdf "` gives `report.pdf`. An input of `""` becomes empty and so means no file, the same as a blank field. Since the outer trim runs first, `  "C:\a.txt"  ` also works.

Here are two examples. `"C:\Docs\report.pdf"` currently yields a `File` named with the quotes, which is unreadable. It will yield `C:\Docs\report.pdf`. Plain `C:\Docs\report.pdf` yields the same `File` before and after. A test should pin down the quoted, single-quoted, mismatched, lone-quote and `""` cases.

@@ -102,8 +102,9 @@
 
     private File getFile() {
         String filePath = filePathTextField.getText();
-        // Spaces around the path are trimmed, and a blank field means no file.
-        filePath = filePath != null ? filePath.trim() : "";
+        // Spaces around the path are trimmed, as is one pair of matching quotes wrapping it, so a
+        // path pasted in quoted form names the file inside them. A blank result means no file.
+        filePath = filePath != null ? stripQuotes(filePath.trim()) : "";
         if (filePath.length() > 0) {
             return new File(filePath);
         }
@@ -157,6 +158,20 @@
         if (filter == null || filter.accept(files[0])) {
             filePathTextField.setText(files[0].getAbsolutePath());
         }
+    }
+
+    /**
+     * Removes one pair of double or single quotes enclosing the whole path and trims what is
+     * left. A path that is not wrapped in a matching pair is returned as it is.
+     */
+    private static String stripQuotes(final String path) {
+        if (path.length() >= 2) {
+            final char first = path.charAt(0);
+            if ((first == '"' || first == '\'') && path.charAt(path.length() - 1) == first) {
+                return path.substring(1, path.length() - 1).trim();
+            }
+        }
+        return path;
     }
 
     class FilepathTextfieldListener extends ListenerUtility implements ActionListener, FocusListener {
